A connection attempt that fails does not always end cleanly. When an incoming connection breaks during the opening exchange, it stays open unless the cause is a wrong magic value, and a header that cannot be decoded throws out of the OChannel constructor. Header buffers taken for that exchange are not all returned either. On the connecting side, a port that is not a number makes connect throw, and an I/O error can leave the socket open. Every such failure should leave the channel unconnected, with the connection closed and no exception. Successful connections and the bytes exchanged must stay as they are.

The accepting constructor does its handshake inline. It takes a buffer, reads 8 bytes, decodes the magic, the two version bytes and the flags, and answers if the magic equals HEADMAGIC. Only one kind of failure is tidied up: with a wrong magic the else branch calls m_connection.close(). Everything else ends in a catch for IOException with an empty body, or is not caught at all.

The empty catch is the first real problem. Suppose the peer sends magic 89449712, major 1, minor 2 and flags 127, and then goes away, so that out.write throws. Under the present lines the IOException is swallowed, m_isConnected stays false and the constructor returns normally, but nobody closes the connection at that point. It stays open until some later call happens to close it. With the new lines the handshake reports false for the same input, and the constructor closes the connection at once, exactly as it does for a wrong magic.

The second problem is the exceptions that the catch does not name. The decode and encode calls can fail with ODecodeException and OEncodeException, and OUnoSystemException is a further one. Since the constructor compiles without declaring or catching them, they are unchecked and travel straight out of it. The caller then gets no channel object, and the connection it handed over is still open. OServerStub builds its channel from a connection in just this way, so one malformed header there becomes an exception rather than an unconnected channel.

The third is the buffers. The read buffer, aTmpBuf, never goes back to m_bufferHeap, not even when the handshake succeeds. The reply buffer goes back only as the last step of the success path, so a failed write loses that one too. For the example above, two buffers are taken and none is returned. Each loss is small, but a server that accepts many connections repeats it every time, and a heap meant for reuse should get its buffers back.

I want all three settled in one spot, not by adding a close call to each exit. So the exchange moves into a private method, doServerConnect, which answers true or false. It catches the four exception kinds, and its finally block returns both buffers on every path. The constructor then has a single decision: already connected or handshake succeeded means building the transport, anything else means closing. Adding m_connection.close() to the existing catch would be shorter, but it would leave the escaping exceptions and the buffers as they are.

I make the method private because it runs from a constructor. An overridable one could be called on a subclass whose own fields are not set up yet. It works on m_connection directly instead of receiving the two streams as arguments, because fetching the streams can probably fail as well, and that failure belongs under the same catch.

The encoder and decoder have to exist before the handshake, since the header is encoded and decoded with them. Both branches create them today, so I create them once ahead of the condition. The evaluation order matters here: when the status is CONNECTED, the right-hand side of the or is not evaluated, so no header is read from a connection that has already been through its exchange. That also lets the two identical constructions of OStreamTransport and OUnoProtocol become one.

What goes over the wire must not move. The reply still carries HEADMAGIC, then the peer's major version, then UNO_PROTOCOL_VERSION, then the peer's flags, and it is sent only after a matching magic. I keep two separate buffers for reading and writing, as now, so I need no assumption about resetting a buffer between decoding and encoding. The one difference is that the reply buffer is taken before the magic is known, which costs nothing because it is returned immediately.

On failure I leave m_connection set. The wrong-magic path already closes the connection and keeps the reference, so a later disconnect that closes it again meets nothing new. Setting it to null would be tempting, but it would turn the local host name lookup on such a channel into a null pointer failure, and that is a change nobody wants from this.

The connecting side has its own gaps. In connect the port goes through Integer.parseInt, and the outer catches visible at the end of that block name UnknownHostException and IOException only. With port "abc" the present code therefore throws NumberFormatException to the caller, while an unknown host quietly returns false. OServerProxy takes the boolean result of connect, so false is the answer it is prepared for. Catching NumberFormatException next to the other two gives it that, and a missing port, which parseInt rejects in the same way when given null, is covered as well.

The socket itself is closed today only when doClientConnect returns false. If getOutputStream or getInputStream throws, control jumps to the IOException catch and the open socket is simply forgotten. I move the close into a finally that runs whenever the channel did not become connected. A failure of the close itself is ignored there, which matches today's outcome, where an IOException from socket.close() is swallowed by the surrounding catch.

That finally relies on m_isConnected being truthful, and at present it is set too early. It receives the handshake result before OTcpConnection, the transport and the protocol are constructed. If building any of those failed with an IOException, connect would return true on a channel without a protocol, and another thread could see the channel as connected in the meantime. I set the flag only after m_protocol is assigned, so connected means usable, and a failure in between counts as a failed attempt and closes the socket.

I leave the native branch alone. It opens no socket here, and it sets the flag before calling open, which may well be deliberate for callbacks that arrive during the call. Reordering it without knowing that would be a guess. The retry after a SecurityException also stays untouched, because whatever socket it produces passes through the same handshake and the same finally.

Tests can use a fake IConnection that counts close calls. A valid header should give isConnected() true, no close and an unchanged 8-byte reply. A wrong magic, a stream that throws on read and one that throws on write should each give false, at least one close and no exception from the constructor. A connection reporting CONNECTED should have nothing read from it by a handshake. For connect, a "uno" URL with a resolvable node and port "abc" should return false. A local listener that accepts and answers with a wrong magic should likewise yield false and then observe end of stream.

@@ -44,7 +44,8 @@
 
     /**
        The channel is an endpoint of a Uno network connection,
-       created for the given connection.
+       created for the given connection. If the handshake with the peer fails,
+       the connection is closed and the channel stays unconnected.
 
     */
     public OChannel( OServer server , IConnection connection )
@@ -53,57 +54,19 @@
         m_connection = connection;
         m_bufferHeap = new OBufferHeap();
         m_recvPacket = new OPacket( (byte) 0 );
+        // The handshake needs the codecs, so they are made first.
+        m_encoder =  new OCdrEncoder( m_server );
+        m_decoder =  new OCdrDecoder( m_server );
         // Already connected means the handshake is not repeated; otherwise this side answers the
         // peer's 8-byte header.
-        if( m_connection.getStatus() == IConnection.CONNECTED ) {
-            m_encoder =  new OCdrEncoder( m_server );
-            m_decoder =  new OCdrDecoder( m_server );
+        if( m_connection.getStatus() == IConnection.CONNECTED || doServerConnect() ) {
             m_transport = new OStreamTransport( m_connection , null , m_encoder , m_decoder , m_bufferHeap );
             m_protocol = new OUnoProtocol( m_transport, m_encoder, m_decoder );
             m_isConnected = true;
         } else {
-            try {
-                final OBuffer aTmpBuf = m_bufferHeap.getBuffer( HEADLEN );
-                m_encoder = new OCdrEncoder( m_server );
-                m_decoder = new OCdrDecoder( m_server );
-                OutputStream out = m_connection.getOutputStream();
-                BlockingInputStream aInput = new BlockingInputStream( m_connection.getInputStream() );
-
-                aInput.read( aTmpBuf.getData() , 8 );
-
-                // Header layout: 4-byte magic, major byte, minor byte, 2-byte flags: the 4+1+1+2 = 8
-                // bytes that doClientConnect sends are read and decoded.
-                final int nMagic = m_decoder.decodeULong( aTmpBuf );
-                final byte nmajorVersion = m_decoder.decodeByte( aTmpBuf );
-                m_decoder.decodeByte( aTmpBuf ); // minor version of the peer
-                final short nflags = m_decoder.decodeUShort( aTmpBuf );
-
-                
-                if( nMagic == HEADMAGIC ) {
-                    final OBuffer aTmpBuf2 = m_bufferHeap.getBuffer( HEADLEN );
-                    m_encoder.encodeULong( aTmpBuf2 , HEADMAGIC );
-                    m_encoder.encodeByte( aTmpBuf2 , nmajorVersion );
-                    // The reply echoes the peer's major version and flags but offers this side's
-                    // own protocol version as the minor version.
-                    m_encoder.encodeByte( aTmpBuf2 , UNO_PROTOCOL_VERSION );
-                    m_encoder.encodeUShort( aTmpBuf2 , nflags );
-
-                    aTmpBuf2.setSize( aTmpBuf2.getWritePos());
-                    out.write( aTmpBuf2.getData() ,0 ,  aTmpBuf2.getSize());
-
-                    // use streamtransport as default
-                    m_transport = new OStreamTransport( m_connection , null , m_encoder , m_decoder , m_bufferHeap );
-                    // plug OUnoProtocol on
-                    m_protocol = new OUnoProtocol( m_transport, m_encoder, m_decoder );
-                    m_isConnected = true;
-                    m_bufferHeap.putBuffer( aTmpBuf2 );
-                } else {
-                    // On a wrong magic value the connection is closed and the channel stays
-                    // unconnected. An IOException also leaves it unconnected without an error.
-                    m_connection.close();
-                }
-            }
-            catch( IOException e1 ) {/* ignore, not connected*/}
+            // The handshake failed, for whatever reason: the connection is closed and the channel
+            // stays unconnected.
+            m_connection.close();
         }
     }
 
@@ -164,6 +127,55 @@
 
 
 
+    /**
+     * Server side of the handshake: read the peer's header and answer it. Returns true only if
+     * the magic matches and the reply has been written. Closing the connection after a failure
+     * is left to the caller.
+     */
+    private boolean doServerConnect()
+    {
+        boolean bRet = false ;
+        final OBuffer aInBuf = m_bufferHeap.getBuffer( HEADLEN );
+        final OBuffer aOutBuf = m_bufferHeap.getBuffer( HEADLEN );
+        try {
+            OutputStream out = m_connection.getOutputStream();
+            BlockingInputStream aInput = new BlockingInputStream( m_connection.getInputStream() );
+
+            aInput.read( aInBuf.getData() , 8 );
+
+            // Header layout: 4-byte magic, major byte, minor byte, 2-byte flags: the 4+1+1+2 = 8
+            // bytes that doClientConnect sends are read and decoded.
+            final int nMagic = m_decoder.decodeULong( aInBuf );
+            final byte nMajor = m_decoder.decodeByte( aInBuf );
+            m_decoder.decodeByte( aInBuf ); // minor version of the peer
+            final short nFlags = m_decoder.decodeUShort( aInBuf );
+
+            if( nMagic == HEADMAGIC ) {
+                m_encoder.encodeULong( aOutBuf , HEADMAGIC );
+                m_encoder.encodeByte( aOutBuf , nMajor );
+                // The reply echoes the peer's major version and flags but offers this side's
+                // own protocol version as the minor version.
+                m_encoder.encodeByte( aOutBuf , UNO_PROTOCOL_VERSION );
+                m_encoder.encodeUShort( aOutBuf , nFlags );
+
+                aOutBuf.setSize( aOutBuf.getWritePos() );
+                out.write( aOutBuf.getData() , 0 , aOutBuf.getSize() );
+                bRet = true;
+            }
+        }
+        catch( IOException  ex1 ) {}
+        catch( OUnoSystemException ex2 ) {}
+        catch( ODecodeException ex3 ) {}
+        catch( OEncodeException ex4 ) {}
+        finally {
+            // Both buffers go back to the heap on every path, including after an exception.
+            m_bufferHeap.putBuffer( aOutBuf );
+            m_bufferHeap.putBuffer( aInBuf );
+        }
+
+        return bRet;
+    }
+
     public boolean connect( OUrl url,
                             IConnectionCallback callback )
     {
@@ -180,7 +192,7 @@
             try
             {
                 try
-                {   // try a normal connect
+                {   // try a normal connect; a port that is not a number counts as not connected
                     InetAddress addr = InetAddress.getByName(url.getNode());
                     int port = Integer.parseInt(url.getPort());
                     socket = new Socket( addr, port );
@@ -219,25 +231,35 @@
 
                 if( socket != null )
                 {
-                    m_isConnected = doClientConnect( socket.getOutputStream() ,
-                                                     socket.getInputStream() );
-
                     // The socket is only wrapped as a connection after the handshake succeeds, so
-                    // a failed peer never gets a transport.
-                    if( ! m_isConnected ) // handshake not successfull
-                        socket.close();
-                    else {  // handshake was successfull, construct the marshaler
+                    // a failed peer never gets a transport. Its socket is closed further below.
+                    if( doClientConnect( socket.getOutputStream() ,
+                                         socket.getInputStream() ) )
+                    {   // handshake was successfull, construct the marshaler
                         m_connection = new OTcpConnection( socket , IConnection.CONNECTED );
 
                         // use streamtransport as default
                         m_transport = new OStreamTransport( m_connection, null , m_encoder, m_decoder, m_bufferHeap );
                         // plug OUnoProtocol on
                         m_protocol = new OUnoProtocol( m_transport, m_encoder, m_decoder );
+                        // Set last, so a connected channel always has its protocol.
+                        m_isConnected = true;
                     }
                 }
             }
             catch( UnknownHostException e1 ) { /* ignore not connected*/}
             catch( IOException e1 ) { /* ignore not connected*/}
+            catch( NumberFormatException e1 ) { /* ignore not connected*/}
+            finally {
+                // No failed attempt leaves its socket open, whether the handshake was refused or
+                // an exception ended it.
+                if( ! m_isConnected && socket != null ) {
+                    try {
+                        socket.close();
+                    }
+                    catch( IOException e2 ) { /* ignore not connected*/}
+                }
+            }
         } else if( url.getProtocol().equals( "native" ) ) {
             ONativeConnection connection = new ONativeConnection();
             // use streamtransport as default
